The risk alert card treats an empty or whitespace-only string as real content in several places, while other parts of the same card already treat blank as missing. A blank title shows an empty heading instead of falling back to the patient name. A blank status gives an empty badge instead of the alert or risk level. Blank detail parts leave stray separators, and a blank trigger or threshold value is shown as empty. A label without an action, or a blank label, leaves an empty or meaningless button row. Blank values should fall back to the next source or placeholder, as they already do for the recommendation and the note.

The alert branch of invoke draws a header with a title and a status badge, a detail line, the message, an optional trigger and threshold panel, an optional recommendation and note, and a button row. Each part takes data from the RiskAlert with fallbacks, but the fallbacks are inconsistent. The recommendation, the follow-up note and the panel condition use StringsKt.isBlank, so a whitespace-only value counts as absent. The title chain, the detail parts, the status chain, the two panel values and the button labels only check for null. A backend that sends "" or " " for a field it has no value for therefore produces visibly broken output in those places.

Take the title first. It tries getTitle, then getPatientName, then the nested Patient's name, and only then "Alert risiko", but every step stops at the first non-null value. An alert with title "" and patientName "Pasien A" shows an empty semiBold heading, even though a usable name is right there. With blank treated as missing, the same alert shows "Pasien A". A title of "   " behaves the same way.

The status badge has the same flaw, and it matters more here because the comment says this badge is always drawn, unlike the chart card's badge. The chain runs through status, alertLevel, riskLevel and level, then "Baru". With status "" and riskLevel "Tinggi", the code today draws a badge with empty text. It should draw "Tinggi". When every level is blank the badge should read "Baru", the same as when they are all null.

The detail line collects alertType, the patient name (falling back to the nested patient's name) and createdAt. ArraysKt.filterNotNull drops nulls, and the rest go to qt.j0 with " | " as the separator, as the comment there says. A blank part survives filterNotNull. For alertType "", name "Pasien A" and time "2024-05-01", the empty first part is kept, so the line probably starts with a bare separator before the name and time. The existing isBlank check on the joined result only helps when the whole line is blank. Once each part is reduced to null when blank, filterNotNull drops the empty type and the line becomes the name and time only. When all three are missing, the joined result is blank and the existing check still shows "-".

The patient name inside the details needs the same care. If getPatientName returns "", the fallback to the nested patient never runs today. Treating "" as missing lets the nested name take its place, which matches what the title does.

For the trigger and threshold panel, the guard already shows the panel only when one of the two has text. Inside the panel, though, each value is shown as "-" only when null, and the comment states that a blank one is passed through unchanged. With trigger "120" and threshold "  ", the panel shows "Pemicu 120" next to "Batas" with an empty value. A blank value should read "-", exactly like a null one, and the comment has to say so.

The button row is the last inconsistent spot. It is emitted whenever either label is non-null, but a button is drawn only when the label and its action are both non-null. A caller that passes a primary label with a null primary action and no secondary label gets an empty row. That row still takes part in the column's spacing, leaving a visible gap at the bottom of the card. A blank label with an action draws a button with no text, which is meaningless. I want to decide once per button whether it is drawn, with a non-blank label and a non-null action, and emit the row only when at least one button will appear.

To express "null or blank counts as missing" I add one small private static helper that returns the string, or null when it is null or blank. Every existing chain already branches on null, so wrapping each read in this helper keeps the structure, the order of fallbacks and the placeholders exactly as they are. The alternative the code suggests is repeating `x == null || StringsKt.isBlank(x)` at every step, as the recommendation and note checks do. For chains four levels deep that doubles the conditions and makes the order harder to follow. The recommendation and note checks already work and have no fallback chain, so I leave them alone.

I keep the helper returning the original value rather than a trimmed one. A title like " Pasien A" should still render as given. The change is only about deciding whether there is anything to show, not about normalising what is shown.

In the button row I compute two booleans, showSecondary and showPrimary, just after reading primaryLabel. The outer condition becomes "neither is shown", and the two inner conditions test those booleans. The composer.Y and composer.q calls stay in the same positions with the same keys, so the group structure of both paths does not change. Only the choice of path changes. ButtonLabelContent still receives the label string unchanged.

The chart branch needs nothing here. Its badge already checks isBlank, its subtitle comes from the caller, and the lists are read as before. The field and constructor comments about buttons also stay accurate. A null primary label together with a null secondary label still suppresses the row, and a button is still drawn only when label and action are both non-null, now with the added requirement that the label has text. I update the comments next to the title, detail, badge, panel and button logic, because they describe null-only behaviour that no longer holds.

Callers that pass real labels and actions see no difference. The existing construction with "Tindak lanjut" and "Tandai dibaca" and two actions still yields both buttons, secondary first, and the row is emitted as before. Alerts whose fields are all either null or non-blank also render exactly as they do now, because the helper returns non-blank strings unchanged.

A test should pin down each fallback with a blank input. A blank title with a patientName shows the name. A blank title and patientName with a named Patient shows the nested name. A blank status with riskLevel "Tinggi" shows "Tinggi". All four levels blank shows "Baru". A blank alertType leaves only name and time in the detail line, and all blank details give "-". A blank threshold next to a real trigger shows "-". A primary label with a null action and no secondary label emits no button row, and a blank secondary label with an action draws only the primary button. It should also keep the current case of two labels and two actions drawing both buttons.

@@ -374,16 +374,16 @@
                         Maker.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, applyNode);
                         DocumentReader.set(composer, setModifier, titleModifier);
                         // The title falls back in order through the alert title, the patient name,
-                        // the nested patient's name and finally 'Alert risiko'. For example, an
-                        // alert with no title or patientName but a named Patient object shows that
-                        // patient's name.
-                        String title = alert.getTitle();
+                        // the nested patient's name and finally 'Alert risiko', skipping any value
+                        // that is null or blank. For example, an alert with a blank title, no
+                        // patientName and a named Patient object shows that patient's name.
+                        String title = nonBlank(alert.getTitle());
                         if (title == null) {
-                            title = alert.getPatientName();
+                            title = nonBlank(alert.getPatientName());
                             if (title == null) {
                                 Patient patient = alert.getPatient();
                                 if (patient != null) {
-                                    title = patient.getName();
+                                    title = nonBlank(patient.getName());
                                 } else {
                                     title = null;
                                 }
@@ -396,38 +396,39 @@
                         // Draws the title in semiBold with the typography's i style.
                         SectionTitle.text(title, null, 0L, 0L, Bounds.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         // Gathers the detail line parts: alert type, patient name (falling back to
-                        // the nested patient's name) and creation time.
-                        String alertType = alert.getAlertType();
-                        String patientName = alert.getPatientName();
+                        // the nested patient's name) and creation time. A null or blank part
+                        // counts as missing.
+                        String alertType = nonBlank(alert.getAlertType());
+                        String patientName = nonBlank(alert.getPatientName());
                         if (patientName == null) {
                             Patient patient = alert.getPatient();
                             if (patient != null) {
-                                patientName = patient.getName();
+                                patientName = nonBlank(patient.getName());
                             } else {
                                 patientName = null;
                             }
                         }
-                        // filterNotNull drops the null parts before the rest go to qt.j0 with ' |
-                        // ' as the separator. For example, a null alert type leaves only the name
-                        // and the time.
-                        String joined = qt.j0(ArraysKt.filterNotNull(new String[]{alertType, patientName, alert.getCreatedAt()}), " | ",
+                        // filterNotNull drops the missing parts before the rest go to qt.j0 with ' |
+                        // ' as the separator. For example, a null or blank alert type leaves only
+                        // the name and the time, without an empty part in front of them.
+                        String joined = qt.j0(ArraysKt.filterNotNull(new String[]{alertType, patientName, nonBlank(alert.getCreatedAt())}), " | ",
                                 null, null, null, 62);
-                        // A blank result from that call is shown as '-'.
+                        // With every part missing the result is blank and is shown as '-'.
                         String details = StringsKt.isBlank(joined) ? "-" : joined;
                         TypeStyle detailStyle = MaterialThemeAccess.typography(composer).n;
                         // Draws the details muted, in the typography's n style.
                         SectionTitle.text(details, null, MaterialThemeAccess.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
                         composer.q(true);
                         // The badge text falls back through status, alertLevel, riskLevel and
-                        // level, and shows 'Baru' when all four are null. Unlike the chart card,
-                        // this badge is always drawn, even for a blank string.
-                        String status = alert.getStatus();
+                        // level, skipping null or blank values, and shows 'Baru' when none of the
+                        // four has text. Unlike the chart card, this badge is always drawn.
+                        String status = nonBlank(alert.getStatus());
                         if (status == null) {
-                            status = alert.getAlertLevel();
+                            status = nonBlank(alert.getAlertLevel());
                             if (status == null) {
-                                status = alert.getRiskLevel();
+                                status = nonBlank(alert.getRiskLevel());
                                 if (status == null) {
-                                    status = alert.getLevel();
+                                    status = nonBlank(alert.getLevel());
                                     if (status == null) {
                                         status = "Baru";
                                     }
@@ -444,8 +445,7 @@
                         String triggerValue = alert.getTriggerValue();
                         // The labelled block lets one break skip the panel when both trigger and
                         // threshold are null or blank. If either has text, the panel shows both
-                        // values: a null value shows as '-', and a blank one is passed through
-                        // unchanged.
+                        // values, and a value that is null or blank shows as '-'.
                         thresholds: {
                             if (triggerValue == null || StringsKt.isBlank(triggerValue)) {
                                 String thresholdValue = alert.getThresholdValue();
@@ -476,9 +476,9 @@
                             DocumentReader.set(composer, setLocals, valuesLocals);
                             Maker.applyKeyHash(valuesKeyHash, composer, setKeyHash, composer, applyNode);
                             DocumentReader.set(composer, setModifier, valuesModifier);
-                            String triggerText = alert.getTriggerValue();
+                            String triggerText = nonBlank(alert.getTriggerValue());
                             MonitoringUiUtils.labelValue("Pemicu", triggerText == null ? "-" : triggerText, composer, 6);
-                            String thresholdText = alert.getThresholdValue();
+                            String thresholdText = nonBlank(alert.getThresholdValue());
                             MonitoringUiUtils.labelValue("Batas", thresholdText == null ? "-" : thresholdText, composer, 6);
                             composer.q(true);
                         }
@@ -528,10 +528,13 @@
                             composer.Y(-1703733339);
                         }
                         composer.q(false);
-                        // The button row is emitted when at least one label is non-null. A label
-                        // whose action is null still gets the row, but no button is drawn for it.
+                        // A button is drawn only for a non-blank label whose action is non-null,
+                        // and the row itself is emitted only when at least one button is drawn, so
+                        // a label without an action leaves no empty row behind.
                         String primaryLabel = this.text;
-                        if (primaryLabel == null && secondaryLabel == null) {
+                        boolean showSecondary = nonBlank(secondaryLabel) != null && secondaryAction != null;
+                        boolean showPrimary = nonBlank(primaryLabel) != null && primaryAction != null;
+                        if (!showSecondary && !showPrimary) {
                             composer.Y(-1703733339);
                             composer.q(false);
                         } else {
@@ -552,7 +555,7 @@
                             DocumentReader.set(composer, setLocals, buttonsLocals);
                             Maker.applyKeyHash(buttonsKeyHash, composer, setKeyHash, composer, applyNode);
                             DocumentReader.set(composer, setModifier, buttonsModifier);
-                            if (secondaryLabel != null && secondaryAction != null) {
+                            if (showSecondary) {
                                 composer.Y(-2078864700);
                                 RoundedShape buttonShape = MaterialThemeAccess.shapes(composer).medium;
                                 // The secondary outlined button uses the medium shape and gets 8
@@ -564,7 +567,7 @@
                                 composer.Y(-2097542355);
                             }
                             composer.q(false);
-                            if (primaryLabel != null && primaryAction != null) {
+                            if (showPrimary) {
                                 composer.Y(-2078433273);
                                 // The primary filled button uses the medium shape, with its label
                                 // wrapped in ButtonLabelContent with 1.
@@ -587,4 +590,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the value unless it is null or blank, so that a blank string from an alert falls
+     * through to the next fallback instead of being shown as empty text.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
